The layout tests each lay the panel out only once, so nothing checks what happens on a second pass. The comments admit the layout keeps its margins from one pass to the next, yet a drifting indent, newlines counted again, or a hidden panel shown by a later pass would all go unnoticed. Since panels are laid out repeatedly in use, the tests should show that a later pass at the same width gives the same positions.

The helper layOut sets the preferred width, sizes the panel to its preferred size and calls doLayout. Every test that calls it does so exactly once and then reads the children's bounds. In formatterStartsAnIndentedLine the second Formatter carries the comment that it takes back the 40-pixel indent "because the layout keeps its margins from one pass to the next". That is the whole reason the Formatter exists, yet the test never runs a second pass, so it would pass even if the margin were never taken back. The same holds for newlinesBeforeTheFirstWordCountOnceAndAHiddenPanelStaysHidden: the name promises the newlines count once and the panel stays hidden, but a single pass cannot show that a later pass leaves both alone.

Panels get laid out many times in practice, on every resize or validate, so a layout that only gives the right answer on its first pass is a real failure the tests do not catch. getPreferredSize probably walks the children too, which might already give some coverage, but that is an inference and the tests should not rest on it. The honest fix is to call layOut again on the same panel and compare.

In the indent test I keep the existing checks and, after them, record the two words' y values, lay out again at 400 and assert that the first word is still at x 0, the second still at x 40, and both y values are unchanged. For example, with the present lines a layout that added the indent twice would put the second word at x 80 on the second pass and nobody would notice; with the new check that gives 80 against an expected 40 and fails. I also run one pass at a narrower width, 200, before the final pass at 400: the words here are short enough to fit on their lines at either width, so the second word must still sit at x 40 there, and this makes the repeated pass a genuinely new layout rather than a repeat of an identical one.

In the newlines test I record the word's y and the panel's height, lay out again at 400 and assert both are the same and that isVisible is still false. The first pass expects y to be INSETS.top plus two LINE_HEIGHTs; a layout that counted the leading newlines again would push the word lower on the second pass and grow the panel, and the height check catches that even if the word's y were reset while the panel's height was not.

None of the existing assertions are loosened or removed; the new checks only follow them. The comments that describe what each test expects need a sentence saying that a second pass must leave things as they were, so the reason for the extra calls is clear to the next reader.

@@ -90,6 +90,17 @@
         assertEquals(0, first.getX());
         assertEquals(40, second.getX());
         assertEquals(first.getY() + first.getHeight(), second.getY());
+        // Later passes must give the same places. If the indent were not taken back, each pass
+        // would move the second word another 40 pixels to the right.
+        int firstY = first.getY(), secondY = second.getY();
+        layOut(panel, 200);
+        assertEquals(0, first.getX());
+        assertEquals(40, second.getX());
+        layOut(panel, 400);
+        assertEquals(0, first.getX());
+        assertEquals(40, second.getX());
+        assertEquals(firstY, first.getY());
+        assertEquals(secondY, second.getY());
     }
 
     @Test
@@ -109,6 +120,12 @@
         // panel hidden.
         assertEquals(FormattedPanel.INSETS.top + 2 * FormattedLayout.LINE_HEIGHT, word.getY());
         assertEquals(word.getY() + word.getHeight() + FormattedPanel.INSETS.bottom, panel.getHeight());
+        assertFalse(panel.isVisible());
+        // A second pass must not count the newlines again, grow the panel or show it.
+        int y = word.getY(), height = panel.getHeight();
+        layOut(panel, 400);
+        assertEquals(y, word.getY());
+        assertEquals(height, panel.getHeight());
         assertFalse(panel.isVisible());
     }
 
